The Wi-Fi band screen wires its two options with two nearly identical click handlers that differ only in the band byte they send. It also repeats "read the stored band, then update the tick" in two places, once after the startup delay and once after a successful change. The band values 0 and 1 appear as bare literals in the handlers and again in the tick logic, with nothing tying them together. The screen should behave exactly as it does now, but each of these pieces should be written once, so a change to the dialog flow or the band mapping is made in one place.

Today `eventLinster` attaches two anonymous `View.OnClickListener`s, one to `band24Option` and one to `band5Option`. Each opens `DialogManager.showWiFiSettingConfirmDialog` with the `WiFiSettingConfirmDialog` style and, in `confirmSucess`, calls `sendBandSetting`. The first passes `(byte) 0` and the second `(byte) 1`. Apart from the option view and that literal, the two blocks are the same. If the dialog style or flow changes, both copies have to be edited by hand, and they can drift apart.

The same duplication shows up on the display side. The delayed runnable in `initData` reads `DeviceConfigStore.getInstance().getWifiBand()`, casts it to a byte and passes it to `updateBandCheck`. The success branch of the `changeWiFiBand` callback stores the band and then does the same thing again under a different local name, `storedBand`. The comment there says deliberately that the tick is drawn from the value read back from the store and not from the argument. That is a rule about this screen, and it should live in one method rather than be restated.

The third weakness is the band numbering. The `band_24` option sends 0 and the `band_5` option sends 1. `updateBandCheck` separately checks `band == 1` to decide that the 5 GHz tick is shown. Nothing in the code links the 1 in the click handler to the 1 in the comparison. Two named byte constants express the mapping once, and both the handlers and the comparison will refer to them.

My plan has four parts. I declare the two constants next to the view fields. `eventLinster` calls a single private helper twice, passing the option layout and its band constant; the helper installs the listener that opens the confirm dialog and sends the band. A second small helper reads the stored band and hands it to `updateBandCheck`; both the delayed runnable and the success branch call it. Finally, the comparison in `updateBandCheck` uses the 5 GHz constant. `sendBandSetting` itself keeps its signature and body apart from the success branch.

I considered folding the SSID and password padding in `sendBandSetting` into a shared helper as well, since those two blocks look alike. They do not behave alike, though. The SSID copy uses the full encoded length, so an SSID longer than 32 bytes makes `arraycopy` throw. The password copy clamps with `Math.min` and cuts at 32. Merging them would change one of those outcomes, and this work is meant to leave behaviour alone, so I leave both as they are. Turning the click helper into a generic listener class would also be too much for two call sites. A private method taking the `RelativeLayout` and a `final byte` is enough, and the anonymous classes inside it can capture the band directly.

Behaviour should be identical. Take a stored band of 1. Today the runnable casts it to 1, `band == 1` is true, `band5Check` becomes visible and `band24Check` gone. After the change `showStoredBand` reads the same 1, and `band == BAND_5` is true with the same visibility result. Take an unexpected stored value such as 7. Today it fails `band == 1` and the 2.4 GHz tick is shown; with the constant the comparison is still against 1, so the fallback is unchanged, and the comment describing that fallback stays accurate. Tapping the 5 GHz option and confirming still calls `sendBandSetting` with 1, and the 2.4 GHz option still sends 0.

A few edge cases need checking. Both `sendBandSetting`'s `band` parameter and the helper's parameter are captured by anonymous classes, and the helper's parameter is declared `final`, although `sendBandSetting`'s is not. On failure the callback still only shows the `setting_fail` toast and touches neither the store nor the tick. The 300 ms delay, the `queryWifiInfo(null)` call and the `finish` result code are outside this work and do not move. The comment in the success branch still holds, because the tick is still drawn from the value read back from the store.

For tests, the existing Robolectric test builds the activity with `setup()`, which runs `initView`, `eventLinster` and `initData` through the base activity. That path should keep working. A sharper test would seed the store with 0, 1 and an out-of-range value, advance the main looper past the 300 ms delay, and check the visibility of both check views. It would also click each option, confirm the dialog, and verify which band byte reaches `changeWiFiBand`.

@@ -36,6 +36,9 @@
     private ImageView band24Check;
     private RelativeLayout band24Option, band5Option;
     private TextView bandTitleView, band24Text, band5Text;
+    // Band values sent to and stored for the camera: the band_24 option is 0, the band_5 option is 1.
+    private static final byte BAND_24 = 0;
+    private static final byte BAND_5 = 1;
 
     @Override
     public void saveInstanceState(Bundle saveInstanceState) {
@@ -50,24 +53,21 @@
                 finish();
             }
         });
-        band24Option.setOnClickListener(new View.OnClickListener() {
+        bindBandOption(band24Option, BAND_24);
+        bindBandOption(band5Option, BAND_5);
+    }
+
+    /**
+     * Makes a tap on the given option open the confirm dialog and, once confirmed, send the band.
+     */
+    private void bindBandOption(RelativeLayout option, final byte band) {
+        option.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 DialogManager.showWiFiSettingConfirmDialog(WifiSettingBandActivity.this, R.style.WiFiSettingConfirmDialog, new ActionDialog.ConfirmSuccessListener() {
                     @Override
                     public void confirmSucess() {
-                        sendBandSetting((byte) 0);
-                    }
-                });
-            }
-        });
-        band5Option.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                DialogManager.showWiFiSettingConfirmDialog(WifiSettingBandActivity.this, R.style.WiFiSettingConfirmDialog, new ActionDialog.ConfirmSuccessListener() {
-                    @Override
-                    public void confirmSucess() {
-                        sendBandSetting((byte) 1);
+                        sendBandSetting(band);
                     }
                 });
             }
@@ -91,16 +91,23 @@
         HandlerManager.getInstance().getHandler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                // The band is stored and read through getWifiBand/setWifiBand.
-                byte band = (byte) DeviceConfigStore.getInstance().getWifiBand();
-                updateBandCheck(band);
+                showStoredBand();
             }
         }, 300);
     }
 
+    /**
+     * Ticks the option matching the band held in DeviceConfigStore. The band is stored and read
+     * through getWifiBand/setWifiBand.
+     */
+    private void showStoredBand() {
+        byte band = (byte) DeviceConfigStore.getInstance().getWifiBand();
+        updateBandCheck(band);
+    }
+
     private void updateBandCheck(byte band) {
         // Any value other than 1, whether 0 or anything unexpected, ticks the band_24 option.
-        if (band == 1) {
+        if (band == BAND_5) {
             band5Check.setVisibility(View.VISIBLE);
             band24Check.setVisibility(View.GONE);
         } else {
@@ -161,8 +168,7 @@
                     // The store changes only on success. The tick is then drawn from the value
                     // read back from the store, not from the band argument directly.
                     DeviceConfigStore.getInstance().setWifiBand(band);
-                    byte storedBand = (byte) DeviceConfigStore.getInstance().getWifiBand();
-                    updateBandCheck(storedBand);
+                    showStoredBand();
                 } else {
                     // On failure neither the store nor the tick is changed, so the previous choice
                     // stays shown.
